Each clock check reads the system clock up to three times and judges different readings in one verdict, so a clock that slips back between the later reads is reported as moving forward. The checks also cover only an instant, so they say little about how the clock behaves over time. Make every check judge one pair of readings, with the messages unchanged. Also add watchClock(long millis), which follows the clock for that long and prints an overall verdict, step counts, largest steps and drift against elapsed time. Lengths below 1 should raise IllegalArgumentException; an interrupt should end the watch early.

The ten checkClock methods share one body. Each stores a reading in now, then compares a fresh call to System.currentTimeMillis with it, and if that fresh value is not smaller, makes yet another call for the equality test. The final else is reached when neither test holds, but the two tests have looked at different readings. The verdict is therefore a mixture of two observations, not a statement about either.

The trouble shows with concrete values. Say now is 2000, the second read gives 2000 and the third gives 1999, because the system clock was set back in between. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is precisely the event the time-travel line exists to announce.

The reverse mistake is possible too. With now at 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!", although the clock went forward and then back. These windows are tiny, so I expect neither to be common, but a clock probe that can contradict its own readings is wrong in the one job it has. The fix is to take exactly one reading after now and derive the verdict from that pair.

The comparison belongs in one place. I want a small static helper, verdict, which takes the signed step in milliseconds and returns one of the three existing texts: negative means time travel, zero means standing still, positive means forward. Each check then prints verdict(System.currentTimeMillis() - now). With now at 2000 and a second reading of 2000 it prints "Time stood still!", with 1999 "Time travelling, woo hoo!" and with 2001 "Ok, time still moving forward". A third reading no longer exists to confuse matters.

I could instead store the second reading in a local in every method and leave the if chain alone. That cures the inconsistency but keeps ten copies of the rule, and the longer watch would need an eleventh. Taking the step rather than two readings also suits the watch, which works in steps anyway. The subtraction is safe here, since epoch milliseconds are nowhere near the limits of a long.

One visible shift follows. Today a millisecond tick between the second and third reads yields the forward message; afterwards the same moment yields the standing-still message, because the later tick is never observed. The strings, the single line per call and the method names all stay. I consider the shift part of the correction: the message now describes the two readings actually taken.

The second need is duration. Two reads made back to back will usually land in the same millisecond, so a single check mostly says that time stood still, and it can only notice a clock adjustment that falls between those two reads. Calling a check in a loop does not close the gap, because nothing is carried from one call to the next and a step between calls goes unseen. So I add watchClock(long millis), which compares every reading with the one before it.

The length of the watch must not be measured with the clock under observation. If it were, setting the system clock back an hour would prolong the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time, so I use it for the end condition and for the drift figure. TimeUnit converts the requested milliseconds and saturates at Long.MAX_VALUE, where a plain multiplication could overflow into a negative length and end the watch at once. That needs one new import.

Between readings the loop sleeps for a millisecond. Spinning would catch steps more finely, but it would occupy a processor for the whole watch and count an enormous number of still steps. The price is that an excursion that goes back and returns entirely within one pause may be missed, and that the last pause can carry the watch slightly past the requested length. Both are acceptable for a diagnostic that speaks in milliseconds.

The counting goes into a nested static class, ClockTally, which knows only the first reading, the last one and some totals. ClockProbeC itself keeps no fields, so separate calls still cannot affect each other, and the opening comment needs only to say so precisely and to mention the watch. Separating the tally from the loop also means readings can be supplied by hand in a test, without touching the machine's clock. It stores no list, so memory does not grow with the length of the watch.

Take the readings 2000, 2005, 2005, 1990 and 2010 with 25 ms elapsed. The steps are 5, 0, -15 and 20, so the tally holds two forward, one still and one backward, with a largest forward step of 20 and a largest backward step of 15. The clock moved 10 ms, so the drift is -15 ms. The overall verdict is the time-travel line, even though the last reading is later than the first. I let any backward step decide, because comparing only the ends would hide exactly the event one watches for.

A forward jump does not get its own verdict, since the three messages have no word for it. It appears in the largest forward step and as positive drift instead. Drift of about a millisecond in either direction should not alarm anyone: the wall clock is read in whole milliseconds and the elapsed time is truncated to them, so rounding alone can produce it. I say so in the comment on watchClock.

For bad input, zero and negative lengths throw IllegalArgumentException, since a watch without duration has nothing to report. An interrupt ends the loop, restores the thread's interrupt flag and still prints the summary of what was seen. The elapsed value is refreshed only after a reading has been added, so after an early end both sides of the drift refer to the same stretch. If the interrupt is already pending at the start, there are no steps, both durations are zero and the verdict is that time stood still.

Tests should pin the tally down with fixed readings: the sequence above, an all-equal sequence that gives the standing-still line, and a rising one that gives the forward line. A short watchClock call with captured output can check that four lines appear, with no exact counts, as those depend on scheduling. A length of 0 should throw, and an interrupted thread should return promptly with its flag still set. For the checks themselves, a test can only assert that one of the three known lines is printed.

@@ -1,13 +1,15 @@
 /*
  * Offers a further set of independent helpers: static methods that print Hello, getters that
- * return the current time as a Date, checks that compare clock readings and print a verdict, empty
- * ten-step loops and methods that throw a wrapped exception. Without any fields, each call stands
- * alone, and the class works the same however many instances exist or in which order methods run.
+ * return the current time as a Date, checks that compare clock readings and print a verdict, a
+ * watch that follows the clock for a given time, empty ten-step loops and methods that throw a
+ * wrapped exception. ClockProbeC itself has no fields, so each call stands alone, and the class
+ * works the same however many instances exist or in which order methods run.
  * Only the clock-related methods give results that change from call to call.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeC {
     /**
@@ -63,24 +65,29 @@
     }
 
     /**
-     * Stores the first reading in now and then calls currentTimeMillis again for each test that is
-     * reached. The result depends on when each read happens, not on any stored state.
+     * Stores the first reading in now, takes exactly one more and prints the verdict on the step
+     * between them. The result depends on when each read happens, not on any stored state.
      */
     void checkClock() {
         long now = System.currentTimeMillis();
-        // With now at 2000: a read of 1999 prints the time-travel line, which needs the system
-        // clock to move back. A read of 2000 falls through to the else-if, which reads again; 2000
-        // there prints Time stood still!, and anything else prints the forward message.
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // With now at 2000: a second read of 1999 prints the time-travel line, which needs the
+        // system clock to move back; 2000 prints Time stood still!, 2001 the forward message.
+        System.out.println(verdict(System.currentTimeMillis() - now));
     }
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(System.currentTimeMillis() - now));
+    }
+
+    /**
+     * Returns the line that describes a step of the system clock, given in milliseconds as the
+     * later reading minus the earlier one. Every clock check and the watch take their verdict here.
+     */
+    private static String verdict(long step) {
+        if(step < 0) return "Time travelling, woo hoo!";
+        if(step == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date getTimestamp2() {
@@ -93,16 +100,12 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(System.currentTimeMillis() - now));
     }
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(System.currentTimeMillis() - now));
     }
 
     Date getTimestamp4() {
@@ -115,9 +118,7 @@
 
     void checkClock5() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(System.currentTimeMillis() - now));
     }
 
     Date getTimestamp6() {
@@ -130,23 +131,17 @@
 
     void checkClock6() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(System.currentTimeMillis() - now));
     }
 
     void checkClock7() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(System.currentTimeMillis() - now));
     }
 
     void checkClock8() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(System.currentTimeMillis() - now));
     }
 
     /**
@@ -187,9 +182,7 @@
      */
     void checkClock9() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(System.currentTimeMillis() - now));
     }
 
     /**
@@ -224,9 +217,42 @@
      */
     void checkClock10() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(verdict(System.currentTimeMillis() - now));
+    }
+
+    /**
+     * Follows the system clock for about the given number of milliseconds, comparing each reading
+     * with the one before it, and then prints a four-line summary. The length is measured with
+     * System.nanoTime, so setting the system clock neither shortens nor prolongs the watch. A drift
+     * of about 1 ms can come from rounding alone. An interrupt ends the watch early; the summary
+     * then covers the readings taken so far, and the thread stays interrupted.
+     */
+    void watchClock(long millis) {
+        if(millis < 1) throw new IllegalArgumentException("Watch must last at least 1 ms: " + millis);
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // Only updated after a reading, so the drift compares the same stretch on both clocks.
+        long elapsed = 0;
+        while(elapsed < length && pause()) {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - start;
+        }
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
+    }
+
+    /**
+     * Sleeps for a millisecond between two readings of a watch. Returns false if the thread was
+     * interrupted, after setting its interrupt flag again for the caller.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void sayHello12(String[] args) {
@@ -255,4 +281,60 @@
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Counts how the system clock moved from one reading to the next during a watch. It keeps only
+     * totals, so a long watch needs no more memory than a short one.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long reading) {
+            first = reading;
+            last = reading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one. Readings of 2000, 2005, 2005 and
+         * 1990 make steps of 5, 0 and -15: one forward, one still and one backward.
+         */
+        void add(long reading) {
+            long step = reading - last;
+            if(step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock has caught up since.
+         */
+        String overall() {
+            return verdict(backward > 0 ? -largestBackward : last - first);
+        }
+
+        /**
+         * Prints the summary. The drift is how far the system clock ran ahead of the elapsed
+         * milliseconds; it is negative if the clock fell behind.
+         */
+        void print(long elapsed) {
+            long moved = last - first;
+            System.out.println(overall());
+            System.out.println("Steps: " + forward + " forward, " + still + " still, " + backward + " backward");
+            System.out.println("Largest step: " + largestForward + " ms forward, " + largestBackward + " ms backward");
+            System.out.println("System clock moved " + moved + " ms in " + elapsed + " ms, drift " + (moved - elapsed) + " ms");
+        }
+    }
 }
